A post with a single picture currently shows it as a small thumbnail: the grid always divides the available width into three cells, so one image gets a single cell and leaves most of the row empty. Callers want an opt-in way to show a lone image larger, covering two cells and the gap between them. Grids of two or more images, and the current default, stay exactly as they are.

In setImagesData the cell size is always computed as (gridWidth - 2 * gap) / 3, whatever the image count. A single image gives rows = 1 and columns = 1. The view height becomes itemWidth * rows + (rows - 1) * gap, which is one cell, and the child is placed at 0, 0 with one cell of width and height. With gridWidth 990 and gap 15, the lone image is 320 by 320 and the view is 320 tall, leaving about two thirds of the row empty. The three-way split is what makes grids of two to nine images line up, so it is the right default. For a one-image post it just looks small.

I want an option that is off by default. When it is on and exactly one image is shown, that image's side covers two cells plus the gap between them: itemWidth * 2 + gap. I put this right after the base itemWidth is computed, overriding the value only in that case. Everything after it already follows from itemWidth. With rows = 1, the height formula reduces to itemWidth, and the child is laid out at left 0, top 0, right and bottom itemWidth. With the same numbers, the enlarged image becomes 655 by 655 and the view is 655 tall. That matches the existing comment's two-row height of 655, so an enlarged single image lines up with the edges of a 2x2 grid.

I considered adding a separate branch in the row and column selection, or making the single image fill the whole gridWidth. A separate branch would duplicate the height and layout logic for one case. A full-width image would be square at gridWidth and about as tall as a full 3x3 grid, and would probably look out of proportion in a feed. Reusing the cell arithmetic keeps the new size tied to the gap and cell size the rest of the grid uses.

The flag is a public boolean with an is/set pair, declared next to setGap. Like the gap, it takes effect only on the next setImagesData call, because that method is where positions are set and onLayout deliberately does nothing. The setter comment says so, matching the existing note on setGap. Nothing about children or clicks changes. A single image is still child 0 with click index 0, so PreviewClickListener reads the same entry from getImagesData. Switching a reused grid from one enlarged image to three images works without extra handling, because itemWidth is recomputed from scratch on every call and only the single-image case applies the override.

A test should pin down four things. With the option on, one image at gridWidth 990 and gap 15 gives child bounds 0, 0, 655, 655 and a layout height of 655. With the option off, the same input still gives 320. With the option on, two images still get 320-pixel cells. Reusing the grid for three images after one enlarged image gives 320-pixel cells again.

@@ -91,6 +91,9 @@
         // The width is always split into three cells, even when only one or two columns are used.
         // For example, gridWidth 990 and gap 15 give (990 - 30) / 3 = 320.
         int itemWidth = (gridWidth - 2 * gap) / 3; // item 的宽度
+        // A lone image may span two cells and the gap between them when enlarged. For example,
+        // 320-pixel cells and a gap of 15 give 320 * 2 + 15 = 655.
+        if (itemCount == 1 && enlargeSingleImage) itemWidth = itemWidth * 2 + gap;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With 320-pixel cells and 2 rows this gives 320 * 2 + 15 = 655. The view must already
         // have layout params, as it does once inflated into a parent.
@@ -184,4 +187,25 @@
         // The new gap takes effect only on the next setImagesData call.
         this.gap = gap;
     }
+
+    /**
+     * 单张图片是否放大显示
+     */
+    public boolean enlargeSingleImage = false;
+
+    public boolean isEnlargeSingleImage()
+    {
+        return enlargeSingleImage;
+    }
+
+    /**
+     * 设置单张图片是否放大显示
+     *
+     * @param enlargeSingleImage 为 true 时单张图片占两格宽高
+     */
+    public void setEnlargeSingleImage(boolean enlargeSingleImage)
+    {
+        // Like the gap, this takes effect only on the next setImagesData call.
+        this.enlargeSingleImage = enlargeSingleImage;
+    }
 }
